The volume control reacts to taps and hover but paints nothing of its own: no volume square, no level, no mute picture, no labels. A user cannot see where to press, what the level is, or whether sound is muted.

It should show the volume square with its hovered half, the current level, the mute state and both captions. Each caption must stay inside the view and clear of its neighbours. The mute square must also stop counting as hovered once the pointer moves off it into empty space, or its highlight would stay lit.

The starting point is onDraw, whose whole body is a call to super.onDraw. A plain View draws no content there, so although the class loads pictures such as drawFull, drawTop and drawBot, and works out rectangles and text positions on every size change, none of it reaches the canvas. The control works as a set of invisible tap regions, which is a poor fit for something whose purpose is to show and change a level.

The geometry is mostly ready. rectBorder and its inset copy rectBorder2 describe the volume square, rectBorderMute and rectBorderMute2 the mute square, and rectBorderValue the square for the number. The hover code tests against rectBorderMute, so painting from the same rectangles keeps what the user sees and what reacts in agreement. I prefer that to computing fresh positions in onDraw, which could drift away from the event code.

The text side is less complete. The fields come in sets of baseline, horizontal position and size, but the size code that sets testY and textS gives no horizontal position beside them. Setting the paint to Paint.Align.CENTER once in initView is the simplest answer: textX and textX1 then become the centres of their squares, and the number stays centred whether it has one digit or two, with no measuring at draw time.

The caption under the volume square has a problem that appears only once it is painted. For a 500 by 500 view, rectBorder ends at 400 and the text size is 75, so the baseline is 400 plus 97.5, or 497.5. That leaves 2.5 pixels for anything below the baseline, and a letter such as g would be cut off. The existing comment gives the same figure of about 497, so this follows directly from the present formula.

I keep the 1.3 factor as the preferred distance and cap the baseline at the view height minus the paint's descent. If the descent at size 75 is around 18 pixels, which is typical but depends on the font, the baseline moves from 497.5 to about 482. The text then still starts below 400 for ordinary capitals. Shrinking every caption to make room would also work, but it makes the text smaller even where moving it up is enough.

Width needs care too, because the captions come from string resources and their length changes with the language. A small helper, fitTextSize, measures the text at the wanted size and scales it down in proportion when it is too wide. The volume caption may be as wide as rectBorder, 300 pixels in the example. A caption measuring 240 keeps size 75, while one measuring 400 drops to 56.25. Text width is close to proportional to size, so one step is enough and no loop is needed.

The mute caption has no position at all today, so I give it its own three fields in the same naming pattern. In the example the mute square is centred at 410, 420 with a radius of 70, so its top is 350, and the caption goes just above that. Placing it below is not practical, since the square ends at 490 and only ten pixels remain.

Its width limit cannot simply be the mute square's own width. That square starts at 340 while rectBorder reaches 350, so a caption of the full 140 pixels would run over the volume square. Taking twice the distance from the caption's centre to rectBorder.right gives 120 pixels, which stops exactly at the edge. The wanted size is 8 percent of the view width, 40 in the example, and it only goes down from there.

That overlap also decides the drawing order. The hover code tests the mute square only after both volume halves have missed, so in the shared strip the volume square is the one that reacts. I paint it after the value and mute squares so that the one on top is the one that responds. All text goes last, so the level number is never covered by a neighbouring frame.

The choice of pictures follows the states. With stateVolume at 0 the volume square gets its normal frame and drawFull; at 1 it gets the hover frame and drawTop; at -1 the hover frame and drawBot. The mute square shows drawMute or drawNoMute according to iMute, and shares the volume frames for its own hover state. While muted, the number and the mute caption use color1 instead of color0, so the state is readable beyond the small picture. Whether each picture looks right at these sizes still has to be checked on a device.

Painting also exposes a flaw in the hover handling. When the pointer is outside both volume halves, stateMute is set to 1 inside the mute square, but nothing in that branch sets it back. Take a pointer that moves from 410, 420 to 410, 320 in the example. The second point is above the mute square and right of rectBorder, yet stateMute stays at 1, and the hover frame would stay lit until the pointer enters a volume half or some other event arrives.

With the extra branch, the same move sets stateMute to 0 and asks for one redraw. Further movement over empty space finds the state already 0 and asks for nothing, so the rule of redrawing only on a change holds. I considered recomputing both states in one helper, but the branches already work and a single added case is easier to check. The comment there, which says that only other branches clear the state, has to change with it.

Drawing itself changes no state apart from the bounds of the drawables and the settings of the shared paint. The same frame picture is used for two squares in one pass, which is safe because each use sets the bounds immediately before drawing. setStatusMute already notes that it redraws when the flag changes; the level setter probably does the same, and that is worth confirming, because the number depends on it.

Tests should pin down the hover move above, ending with stateMute at 0, and the reverse move back into the square. For layout, a 500 pixel view should put the volume caption's baseline plus descent at no more than 500, and a very long mute caption should measure no wider than 120 apart from rounding. Drawing onto a bitmap canvas with iMute on and off should give different pixels inside rectBorderMute2, and a level of 15 should fit inside the value square.

@@ -5,7 +5,8 @@
  * the level one step up or down, clamped to 0..15; a release in the mute square calls
  * OnDisplayMute. The view never changes levelVolume or iMute itself; only setLevelVolume and
  * setStatusMute do. Hover events keep stateVolume and stateMute in step with the region under the
- * pointer and redraw only when a state changes.
+ * pointer and redraw only when a state changes. onDraw paints the squares from the same rects the
+ * events are tested against, then the level number and the two labels on top of them.
  */
 package app.telremex.CustomViewLeft;
 
@@ -45,6 +46,11 @@
 	private float testY1;
 	private float textX1;
 	private float textS1;
+	
+	// Baseline, centre and size of the mute label.
+	private float testY2;
+	private float textX2;
+	private float textS2;
 	
 	private int isHoverView = 0;
 
@@ -108,6 +114,9 @@
 		drawFull = getResources().getDrawable(R.drawable.volume_inact);
 		drawTop  = getResources().getDrawable(R.drawable.volume_cong_active);
 		drawBot  = getResources().getDrawable(R.drawable.volume_tru_active);
+		
+		// textX, textX1 and textX2 are the centres of their texts, not the left edges.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		
 		// All three flags start false every time initView runs.
 		iMute = false;
@@ -148,10 +157,14 @@
 				         );
 
 		 
-		 // In the example, the label baseline sits 1.3 text heights below rectBorder, at about
-		 // 497, with text size about 75.
-		 testY = rectBorder.bottom + (widthLayout * 0.15f) * 1.3f;
-		 textS = widthLayout * 0.15f;
+		 // The label is centred under rectBorder and shrinks if it would be wider than it. In the
+		 // example, 1.3 text heights below rectBorder is a baseline of about 497 with text size
+		 // about 75, which would cut off descenders, so the baseline is raised until they fit.
+		 textS = fitTextSize(textVolume, widthLayout * 0.15f, rectBorder.width());
+		 textPaint.setTextSize(textS);
+		 textX = rectBorder.exactCenterX();
+		 testY = Math.min(rectBorder.bottom + textS * 1.3f,
+				          heightLayout - textPaint.descent());
 		// -----------------------------------------------
 		  int rMute = (int) (d * 0.14);
 		  // In the example rMute = 70 and r = 60. The value square is centred at y = 60 + 140 =
@@ -171,6 +184,17 @@
 		  // vertically around 82% of the width.
 		  y = (int)( r + 5.0f * r );
 		rectBorderMute.set(x - r , y - r,x  + r , y  + r);
+		
+		// The level number is centred in the value square.
+		textX1 = rectBorderValue.exactCenterX();
+		
+		// The mute label sits just above the mute square. Its width is limited so that it does not
+		// run into rectBorder: 2 * (410 - 350) = 120 in the example.
+		textX2 = rectBorderMute.exactCenterX();
+		textS2 = fitTextSize(textMute, widthLayout * 0.08f, 2 * (textX2 - rectBorder.right));
+		textPaint.setTextSize(textS2);
+		testY2 = rectBorderMute.top - n - textPaint.descent();
+		
 		rectBorderMute2.set(
 				         rectBorderMute.left + n,
 				         rectBorderMute.top + n,
@@ -184,6 +208,59 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The volume square wins the events where it overlaps its neighbours, so it is painted
+		// after them. The texts come last so that no frame covers them.
+		drawInRect(canvas, drawBorderActive, rectBorderValue);
+		drawMuteSquare(canvas);
+		drawVolumeSquare(canvas);
+		drawTexts(canvas);
+	}
+	
+	private void drawVolumeSquare(Canvas canvas){
+		// The frame lights up while either half is hovered; the face shows which half it is.
+		Drawable border = drawBorderVolume;
+		Drawable face = drawFull;
+		if(stateVolume != 0){
+			border = drawBorderVolumeHover;
+			face = (stateVolume == 1) ? drawTop : drawBot;
+		}
+		drawInRect(canvas, border, rectBorder);
+		drawInRect(canvas, face, rectBorder2);
+	}
+	
+	private void drawMuteSquare(Canvas canvas){
+		Drawable border = (stateMute == 1) ? drawBorderVolumeHover : drawBorderVolume;
+		drawInRect(canvas, border, rectBorderMute);
+		drawInRect(canvas, iMute ? drawMute : drawNoMute, rectBorderMute2);
+	}
+	
+	private void drawTexts(Canvas canvas){
+		textPaint.setColor(color0);
+		textPaint.setTextSize(textS);
+		canvas.drawText(textVolume, textX, testY, textPaint);
+		
+		// The level number and the mute label change colour while muted.
+		textPaint.setColor(iMute ? color1 : color0);
+		textPaint.setTextSize(textS1);
+		canvas.drawText(String.valueOf(levelVolume), textX1, testY1, textPaint);
+		textPaint.setTextSize(textS2);
+		canvas.drawText(textMute, textX2, testY2, textPaint);
+	}
+	
+	// The bounds are set on every call because one drawable can serve several squares.
+	private void drawInRect(Canvas canvas, Drawable drawable, Rect rect){
+		drawable.setBounds(rect);
+		drawable.draw(canvas);
+	}
+	
+	// Returns maxSize, or the smaller size at which the text is about maxWidth wide.
+	private float fitTextSize(String text, float maxSize, float maxWidth){
+		textPaint.setTextSize(maxSize);
+		float textWidth = textPaint.measureText(text);
+		if(textWidth <= maxWidth){
+			return maxSize;
+		}
+		return maxSize * maxWidth / textWidth;
 	}
 	
 	public void setStatusMute(boolean _iMute){
@@ -286,8 +363,8 @@
 				}
                 else{
                 	   // Outside both halves the volume hover state is cleared, and only then is
-                	   // the mute square tested. stateMute is set to 1 here but is cleared only by
-                	   // the two volume branches or by the default branch.
+                	   // the mute square tested. stateMute follows the pointer here: 1 inside the
+                	   // mute square and 0 outside it.
                 	   if(stateVolume != 0){
 						stateVolume = 0;
 						invalidate();
@@ -301,6 +378,11 @@
 						invalidate();
 						   }
 					}
+					else if( stateMute != 0 ){
+						// The pointer has left the mute square without entering a volume half.
+						stateMute = 0;
+						invalidate();
+					}
 				}
 				break;
 		}
